The check that a function has zero or one local hold is written out in full in obtain, isHeldHere and release, so a change to the rule or its message has to be made three times. The conflict scan is also harder to read than its rule: it looks up the same entry repeatedly and steps through empty branches, and obtain walks the same conflicts twice when it is refused. Each rule should be stated once and read plainly. Results, returned sets, log text and the failure on an impossible count must stay exactly as they are.

The rule that a process holds a function at most once is central here, and three methods each spell it out. obtain, isHeldHere and release all read counter.size() into localCount, pass the same two-sided comparison to checkState with the same message, and then turn the number into a yes or no. Nothing ties the three copies together, so someone who rewords the message or changes the permitted range in one of them can easily leave the other two behind.

The copies have already drifted in small ways. obtain and release declare localCount on one line, assign it on the next and then test localCount > 0, while isHeldHere initialises it directly and tests localCount != 0. After the precondition these tests mean the same thing, because only 0 and 1 get past it, but a reader has to work that out each time. None of the three methods needs the number itself once it has been checked, so what they really share is a boolean question.

I put that question in one private method, hasLocalHold, which reads the counter, applies the precondition and returns whether the count is nonzero. The explanation of why the count is 0 or 1 currently sits inside obtain. It belongs with the check, so it moves there, together with the remark that an unexpected count fails instead of producing an answer.

The obvious alternative is to have obtain and release call isHeldHere, which already answers this. I decide against it because isHeldHere is synchronized on the constant and takes the shared lock itself. obtain is deliberately not synchronized on the constant, as its own comment says, and it already has the shared lock at the moment it asks. Going through the public method would add a monitor and a nested lock acquisition at that point. A tidy-up should not alter the locking sequence, so the private method takes no lock and its comment requires the caller to hold the shared one. All three callers take it just before they ask.

Two values show that the answers hold. With a count of 1, the present obtain passes the check, finds localCount > 0 true and enters the already-locked branch; with hasLocalHold it passes the same check, gets true and enters the same branch. With a count of 2, checkState receives false and a message ending in "should in [0,1],but 2" both before and after, and it is still evaluated inside the try block, right after the lock is taken. A count of 0 gives false in every one of the three methods, as it does today.

release also carries an else branch that contains nothing but a comment saying this process holds no lock. With the condition reading as a plain question, that branch says nothing further, so it goes. A release without a hold still falls through to the finally block without touching the handle.

The conflict scan has a different problem. It creates an empty map, fills it with putAll, iterates over the keys and then looks each key up again, once to test for null and once more to test for true. The null and true branches are both empty, and the only work sits in the last else, behind a further nested if. The actual rule is short: a function conflicts when its entry is false and it is locked anywhere.

I state that rule as a single condition over the map entries. Boolean.FALSE.equals on the entry value is true only for false, so it covers null without a separate test and without unboxing a null. It also stands to the left of isLocked, which means the counter is still read only for false entries. That order matters, because isLocked is a real query on the handle and should not start running for functions that are allowed in parallel.

Take a row that maps Uhf to false, Lf to true and FarIr to null, with Uhf locked. Today the loop visits three keys, looks Uhf up twice before asking whether it is locked, and drops Lf and FarIr in the empty branches. With the single condition each entry is visited once, only Uhf is asked whether it is locked, and the result is again just Uhf. If Uhf is not locked, the result is empty in both forms.

I keep the copy of the row instead of iterating directly over what ParallelPolicy returns. The copy constructor accepts what putAll accepts, so I need not assume anything more about the table's declared type, and the scan stays independent of the table object. A missing row still ends in a NullPointerException, since the constructor rejects null just as putAll does. Iterating over entries does need Map imported alongside HashMap.

In the refused path of obtain, one loop builds the names for the log and a second loop over the same set collects the power types. I fold them into one, so each conflicting constant contributes its name and its type together. If conflicts holds Barcode and BarcodeOf2100, the warning still names both and the returned set still contains only Barcode, because both share that power type. The returned set stays unmodifiable, and the names are appended in the same iteration order because the set being walked is the same.

Callers should notice nothing. BarcodeHandleV60, for instance, passes Barcode to collectConflicts and returns the result of Barcode.obtain(), and both signatures stay put. A test should pin counts of 0, 1 and 2 through obtain, isHeldHere and release, including a second release that does nothing. It should also cover a row with false, true and null entries, checking that only the false one triggers a lock query, and the two barcode constants collapsing into one power type. Those tests probably need a substitute for the process counter to produce a count of 2, since obtain itself never adds a second hold.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -134,21 +135,17 @@
 			try {
 				lock.lock();
 
-				HashMap<FunctionStatementV60, Boolean> parallellMapForParameterFunctionStatement = new HashMap<>();
 				// The row is copied into a fresh map first. Its keys are every function the row
 				// names, and each false one costs an isLocked call.
-				parallellMapForParameterFunctionStatement.putAll(ParallelPolicy.getConflictTable().get(newFunctionPowerStatement));
-
-				for (FunctionStatementV60 functionPowerStatement : parallellMapForParameterFunctionStatement.keySet()) {
-					if (parallellMapForParameterFunctionStatement.get(functionPowerStatement) == null) {
-					} else if (parallellMapForParameterFunctionStatement.get(functionPowerStatement)) {
-					} else {
-						// Example: if the row maps Uhf to false and Uhf's counter has any file,
-						// Uhf joins the result. A true entry is skipped without reading the
-						// counter.
-						if (functionPowerStatement.isLocked()) {
-							当前冲突的功能集合.add(functionPowerStatement);
-						}
+				final Map<FunctionStatementV60, Boolean> parallelRow = new HashMap<FunctionStatementV60, Boolean>(
+						ParallelPolicy.getConflictTable().get(newFunctionPowerStatement));
+
+				for (Map.Entry<FunctionStatementV60, Boolean> entry : parallelRow.entrySet()) {
+					// Example: if the row maps Uhf to false and Uhf's counter has any file, Uhf
+					// joins the result. A true or null entry is skipped without reading the
+					// counter.
+					if (Boolean.FALSE.equals(entry.getValue()) && entry.getKey().isLocked()) {
+						当前冲突的功能集合.add(entry.getKey());
 					}
 				}
 			} finally {
@@ -172,14 +169,7 @@
 			// obtain is not synchronized on the constant, and its whole body runs between this
 			// lock and the unlock in finally.
 			lock.lock();
-			int localCount;
-			localCount = counter.size();
-			// The local count is 0 or 1, because obtain adds at most one hold and release removes
-			// it.
-			CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1,
-					"count of " + powerType + " should in [0,1],but "
-							+ localCount);
-			if (localCount > 0) {
+			if (hasLocalHold()) {
 				/* 本进程已锁 */
 				if (DebugLog.isEnabled())
 					DebugLog.warn(logTag, "obtain:", powerType.name(),
@@ -194,8 +184,12 @@
 				if (conflicts.size() > 0) {
 					/* 冲突 */
 					StringBuilder sb = new StringBuilder();
+					// Each constant maps to its power type. Barcode and BarcodeOf2100 both become
+					// Barcode, so the returned set can be smaller than conflicts.
+					HashSet<ProductSdk.FunctionType> retRaw = new HashSet<ProductSdk.FunctionType>();
 					for (FunctionStatementV60 fps : conflicts) {
 						sb.append(" " + fps.name());
+						retRaw.add(fps.powerType);
 					}
 					if (DebugLog.isEnabled())
 						DebugLog.warn(
@@ -203,13 +197,6 @@
 								"obtain:" + powerType.name()
 										+ " failed with collision :"
 										+ sb.toString());
-
-					// Each constant maps to its power type. Barcode and BarcodeOf2100 both become
-					// Barcode, so the returned set can be smaller than conflicts.
-					HashSet<ProductSdk.FunctionType> retRaw = new HashSet<ProductSdk.FunctionType>();
-					for (FunctionStatementV60 fs : conflicts) {
-						retRaw.add(fs.powerType);
-					}
 					return Collections.unmodifiableSet(retRaw);
 				} else {
 					/* 不冲突 */
@@ -256,15 +243,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether this process holds the function. The local count is 0 or 1, because obtain
+	 * adds at most one hold and release removes it; any other count fails the precondition
+	 * instead of answering. Takes no lock itself, so the caller must already hold the shared one.
+	 */
+	private boolean hasLocalHold() {
+		final int localCount = counter.size();
+		CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1,
+				"count of " + powerType + " should in [0,1],but "
+						+ localCount);
+		return localCount != 0;
+	}
+
 	public synchronized boolean isHeldHere() {
 		try {
 			lock.lock();
-			int localCount = counter.size();
-			CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1,
-					"count of " + powerType + " should in [0,1],but "
-							+ localCount);
-			// Fails the precondition instead of answering if the local count ever leaves 0 or 1.
-			return localCount != 0;
+			return hasLocalHold();
 		} finally {
 			lock.unlock();
 		}
@@ -276,18 +271,11 @@
 	public synchronized void release() {
 		try {
 			lock.lock();
-			int localCount;
-			localCount = counter.size();
-			CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1,
-					"count of " + powerType + " should in [0,1],but "
-							+ localCount);
 			// One unlock takes the single local hold back to 0, which is what isHeldHere then
 			// reports.
-			if (localCount > 0) {
+			if (hasLocalHold()) {
 				/* 本进程已锁 */
 				counter.getHandle().unlock();
-			} else {
-				/* 本进程未锁 */
 			}
 		} finally {
 			lock.unlock();
